The rules that say which Persian flags a locale code turns on are spread over one very long run of string comparisons. Two codes appear in it twice, so whoever changes the later copy sees no effect. The Arabic rules have the same trap with "$-1060401": its second case contradicts the first and can never run.

I want each Persian code and its flags stated exactly once, in a form that can be read and extended at a glance, and the dead Arabic case gone. Every code must keep resolving and setting flags exactly as it does today.

isSpecialLocaleCode does two jobs. It answers whether a code counts as Persian, and on the way it switches on some of persianFlagL, persianFlagM and defaultFlagN. It does both through a single if/else chain of 26 comparisons, where each body assigns between zero and three flags. Anything that matches falls through to the final return true, and anything that does not match returns false.

Those 26 comparisons cover only 24 different codes. "$-3060429" is tested twice in a row, and "$-1060429" is tested once near "$-1060000" and again just before "$-1000000". In an else-if chain the first match wins, so the later copies never run. Today they happen to assign the same flags as the earlier ones, so nothing is wrong in the result. The danger lies in maintenance: somebody who finds the later copy first and changes it gets no effect and no warning.

The Arabic side shows what that looks like once two copies have drifted apart. "$-1060401" has one case that sets useArabicIndic to true and another, further down, that sets it to false. Both set useHijriDigits to true. Only the first can be reached, so the effective rule is true, yet a reader who lands on the second learns the opposite.

The cause is that the data is written as control flow. Every Persian rule has the same shape, a code and a set of flags to turn on, and nothing in the bodies depends on anything else. That is a table. The class already works this way for locales, since localeByLcid is filled from an array of rows with the key at [0] and the value at [1]. I use the same layout for the Persian codes, so that a rule is one row and a repeated code stands out when the rows are ordered by code.

For the value column I choose a small bit set with one bit per flag: SETS_L is 1, SETS_M is 2 and SETS_N is 4. Three boolean columns would also work, but the rows would become strings of true and false whose meaning depends on counting positions. A row that says SETS_L | SETS_N names what it does. A small rule class would be heavier than three bits deserve.

I also consider keeping the chain and joining equal bodies with ||. That is shorter than today, but it groups codes by outcome, so looking up one code still means scanning every condition, and a code could again sit in two groups unnoticed. The table gives one place to look, and the lookup is a single Hashtable get, the same call the class uses for its locales.

The delicate row is "$-1010409". Its present body holds only a comment saying that the code is accepted without any flag, and the method still returns true for it. The table therefore has to tell "known, with no flags" apart from "unknown". A row with 0 does this: the lookup yields an Integer of value 0, which is not null, so the method returns true and touches nothing. Leaving the row out would make the method return false, which is a different answer.

The method must also stay one-directional. Today a match only ever assigns true, and a code whose rule does not name a flag leaves that flag as it was. FormatContext sets persianFlagL back to false itself, so clearing belongs to callers. I keep that by testing each bit and assigning true only when it is set. Writing persianFlagL |= something would be shorter, but it stores the old value back even when the bit is absent. These are plain public statics, so a store that does not happen today could overwrite a value that another thread has just set. Three explicit ifs avoid it.

Take "$-1060429" as an example. The present chain reaches its first copy and sets persianFlagM, persianFlagL and defaultFlagN to true, then returns true. With the table its row is SETS_L | SETS_M | SETS_N, which is 7, so all three tests succeed, the same three flags go on and the result is true. For "$-3020000" the chain sets persianFlagL alone. The row holds SETS_L, which is 1, so only the first test succeeds and the other two flags keep their values.

For a code outside the set, such as "$-409", the chain runs past every comparison and returns false with no flag touched. The lookup gives null and the method returns false at once. Letter case behaves alike too: equals is case-sensitive and so is a Hashtable lookup on strings, so "$-10c0000" is not recognised before or after. Accepting lower case might be sensible, but it would change results, and this work is not about that.

Since there are now two arrays of rows to load, I put the loading loop in one private helper, indexByCode, and let the locale table use it as well. It keeps the current behaviour of sizing the Hashtable by the row count and letting a later row replace an earlier one with the same key. That last point differs from a chain, where the earlier match wins, but it has no bearing on the Persian rows because no code occurs twice among them. The rows are a static field placed above the static block, so they are initialised before the block reads them.

For the Arabic code I keep the reachable case and drop the unreachable one. It is tempting to ask whether false was the intended value, since "$-1060000" and "$-1060409" both switch Arabic-Indic digits off. The code does not settle that, and choosing false would change what users see. So the working rule stays, with a short comment saying that it deliberately differs from its two neighbours in the result it gives. I leave the rest of the Arabic rules in their present form: they write useArabicIndic both ways, so the switch-on-only table does not fit them as it stands.

The comments need a little care. The note on persianFlagM says the Persian flags are set only by isSpecialLocaleCode and never cleared in this class. That remains true, and I add where the rules live. The header lists what is fixed at class load, and the Persian rules now belong in that list. No public name or signature changes, so the code that reads the flags directly, as FormatRenderer does with defaultFlagN, needs no adjustment.

A test should pin the behaviour code by code. For each of the 24 Persian codes it should clear the three flags, resolve the code and check exactly which flags are on, with "$-1010409" checked for none. Running one code with a flag already on and confirming that it stays on guards the one-directional rule. Under an Arabic default language, "$-1060401" should leave both useArabicIndic and useHijriDigits true, provided the locale table holds no entry of its own for that code, which still has to be checked. Because the flags are static, such a test has to restore them afterwards.

@@ -4,8 +4,8 @@
  * yearTable. getLocaleByLcid also writes the public static flags for Arabic, Thai and Persian
  * digit and calendar handling, depending on the code and on the default language from
  * LocaleDefaults, so callers read those flags after resolving a code. Both caches share the
- * CalendarLocales class lock and nothing here removes entries from them. cjkLocale and the two
- * month-name arrays are fixed at class load.
+ * CalendarLocales class lock and nothing here removes entries from them. cjkLocale, the two
+ * month-name arrays and the Persian code rules are fixed at class load.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -58,7 +58,7 @@
 
     /**
      * Like persianFlagL and defaultFlagN, set to true only by isSpecialLocaleCode and never
-     * cleared in this class.
+     * cleared in this class. PERSIAN_CODES lists which codes set which of the three.
      */
     public static boolean persianFlagM;
 
@@ -71,6 +71,51 @@
     private static final Hashtable localeByLcid;
 
     /**
+     * Bits for the second column of PERSIAN_CODES: persianFlagL, persianFlagM and defaultFlagN.
+     */
+    private static final int SETS_L = 1;
+
+    private static final int SETS_M = 2;
+
+    private static final int SETS_N = 4;
+
+    /**
+     * One row per code handled as Persian: the code at [0], the flags it switches on at [1]. A row
+     * with 0 is accepted as Persian without touching any flag.
+     */
+    private static final Object[][] PERSIAN_CODES = {
+            { "$-429", SETS_L | SETS_N },
+            { "$-1000000", SETS_L | SETS_N },
+            { "$-1000409", SETS_L },
+            { "$-1000429", SETS_L | SETS_N },
+            { "$-3000000", SETS_L | SETS_N },
+            { "$-3000409", SETS_L },
+            { "$-3000429", SETS_L | SETS_N },
+            { "$-1010000", SETS_L },
+            { "$-1010409", 0 },
+            { "$-1010429", SETS_L | SETS_N },
+            { "$-3010000", SETS_L | SETS_N },
+            { "$-3010429", SETS_L | SETS_N },
+            { "$-1020000", SETS_L | SETS_N },
+            { "$-3020000", SETS_L },
+            { "$-1060000", SETS_M },
+            { "$-1060409", SETS_M },
+            { "$-1060429", SETS_L | SETS_M | SETS_N },
+            { "$-3060000", SETS_L | SETS_M | SETS_N },
+            { "$-3060429", SETS_L | SETS_M | SETS_N },
+            { "$-10B0000", SETS_L | SETS_N },
+            { "$-30B0000", SETS_L | SETS_N },
+            { "$-10C0000", SETS_L | SETS_N },
+            { "$-30C0000", SETS_L | SETS_N },
+            { "$-F800", SETS_L | SETS_N },
+    };
+
+    /**
+     * Maps each code of PERSIAN_CODES to its Integer of SETS_ bits; only read after class load.
+     */
+    private static final Hashtable persianFlagsByLcid;
+
+    /**
      * Per-Locale DateFormatSymbols, guarded by the CalendarLocales class lock.
      */
     private static final Hashtable symbolsCache;
@@ -88,17 +133,12 @@
     private static boolean cjkLocale;
 
     static {
-        localeByLcid = new Hashtable(LocaleTable.localeTable.length);
+        localeByLcid = indexByCode(LocaleTable.localeTable);
+        persianFlagsByLcid = indexByCode(PERSIAN_CODES);
         symbolsCache = new Hashtable(3);
         calendarDataCache = new Hashtable(3);
         hijriMonthNames = new String[12];
         hijriMonthNamesShort = new String[12];
-        final Object[][] entries = LocaleTable.localeTable;
-        // Each entry is read as key at [0] and Locale at [1]; a repeated key keeps the later
-        // Locale, since Hashtable.put replaces the old value.
-        for (final Object[] element : entries) {
-            localeByLcid.put(element[0], element[1]);
-        }
         final Locale defaultLocale = LocaleDefaults.getLocale();
         final String localeCode = defaultLocale.toString();
         // Compares the whole default locale string at class load, so ko_KR matches but plain ko or
@@ -160,6 +200,16 @@
 
     public static final boolean isCjkLocale() {
         return cjkLocale;
+    }
+
+    // Each row is read as key at [0] and value at [1]; a repeated key keeps the later value, since
+    // Hashtable.put replaces the old one.
+    private static Hashtable indexByCode(final Object[][] rows) {
+        final Hashtable index = new Hashtable(rows.length);
+        for (final Object[] row : rows) {
+            index.put(row[0], row[1]);
+        }
+        return index;
     }
 
     /**
@@ -242,6 +292,7 @@
                     useArabicIndic = false;
                     useHijriDigits = true;
                 } else if (lcid.equals("$-1060401")) {
+                    // Unlike "$-1060000" and "$-1060409", this code turns useArabicIndic on.
                     useArabicIndic = true;
                     useHijriDigits = true;
                 } else if (lcid.equals("$-1060409")) {
@@ -249,9 +300,6 @@
                     useHijriDigits = true;
                 } else if (lcid.equals("$-2060000") || lcid.equals("$-2060401")) {
                     useArabicIndic = true;
-                    useHijriDigits = true;
-                } else if (lcid.equals("$-1060401")) {
-                    useArabicIndic = false;
                     useHijriDigits = true;
                 } else if (lcid.equals("$-1000401")) {
                     useArabicIndic = false;
@@ -326,101 +374,20 @@
 
     // 페르시아어로 처리할 코드인지 확인하고 해당 flag를 설정한다
     private static boolean isSpecialLocaleCode(String lcid) {
-        if (lcid.equals("$-10C0000")) {
+        final Integer bits = (Integer) persianFlagsByLcid.get(lcid);
+        if (bits == null) {
+            return false;
+        }
+        // Only switches flags on; a flag the row does not name is not written at all.
+        final int flags = bits.intValue();
+        if ((flags & SETS_L) != 0) {
             persianFlagL = true;
+        }
+        if ((flags & SETS_M) != 0) {
+            persianFlagM = true;
+        }
+        if ((flags & SETS_N) != 0) {
             defaultFlagN = true;
-        }
-        else if (lcid.equals("$-30C0000")) {
-            persianFlagL = true;
-            defaultFlagN = true;
-        }
-        else if (lcid.equals("$-429")) {
-            persianFlagL = true;
-            defaultFlagN = true;
-        } else if (lcid.equals("$-F800")) {
-            persianFlagL = true;
-            defaultFlagN = true;
-        }
-        else if (lcid.equals("$-1010000")) {
-            persianFlagL = true;
-        }
-        else if (lcid.equals("$-1010429")) {
-            persianFlagL = true;
-            defaultFlagN = true;
-        }
-        else if (lcid.equals("$-1010409")) {
-            // flag 없이 대상 코드로만 인정한다
-        }
-        else if (lcid.equals("$-3010000")) {
-            persianFlagL = true;
-            defaultFlagN = true;
-        } else if (lcid.equals("$-3010429")) {
-            persianFlagL = true;
-            defaultFlagN = true;
-        } else if (lcid.equals("$-1020000")) {
-            persianFlagL = true;
-            defaultFlagN = true;
-        }
-        else if (lcid.equals("$-3020000")) {
-            persianFlagL = true;
-        } else if (lcid.equals("$-10B0000")) {
-            persianFlagL = true;
-            defaultFlagN = true;
-        } else if (lcid.equals("$-30B0000")) {
-            persianFlagL = true;
-            defaultFlagN = true;
-        }
-        else if (lcid.equals("$-1060000")) {
-            // e.g. "$-1060000" sets only persianFlagM, while "$-1060429" sets all three flags.
-            persianFlagM = true;
-        }
-        else if (lcid.equals("$-1060429")) {
-            persianFlagM = true;
-            persianFlagL = true;
-            defaultFlagN = true;
-        }
-        else if (lcid.equals("$-1060409")) {
-            persianFlagM = true;
-        }
-        else if (lcid.equals("$-3060000")) {
-            persianFlagM = true;
-            persianFlagL = true;
-            defaultFlagN = true;
-        }
-        else if (lcid.equals("$-3060429")) {
-            persianFlagM = true;
-            persianFlagL = true;
-            defaultFlagN = true;
-        }
-        else if (lcid.equals("$-3060429")) {
-            persianFlagM = true;
-            persianFlagL = true;
-            defaultFlagN = true;
-        }
-        else if (lcid.equals("$-1060429")) {
-            persianFlagM = true;
-            persianFlagL = true;
-            defaultFlagN = true;
-        } else if (lcid.equals("$-1000000")) {
-            persianFlagL = true;
-            defaultFlagN = true;
-        }
-        else if (lcid.equals("$-1000429")) {
-            persianFlagL = true;
-            defaultFlagN = true;
-        } else if (lcid.equals("$-1000409")) {
-            persianFlagL = true;
-        } else if (lcid.equals("$-3000000")) {
-            persianFlagL = true;
-            defaultFlagN = true;
-        }
-        else if (lcid.equals("$-3000429")) {
-            persianFlagL = true;
-            defaultFlagN = true;
-        } else if (lcid.equals("$-3000409")) {
-            persianFlagL = true;
-        } else {
-            return false;
         }
         return true;
     }
